The device row works out whether a device has known issues or a broken bridge connection, but nobody ever sees the result: the row only shows the name, the carrier and the lock icon. The result also lumps a disconnected device together with one that has known issues.

Please make the row show a device's problem. A disconnected device and a connection in error should each be named as such, ahead of known issues, since they stop work at once. Hovering over the row should spell out every problem found. Healthy or not yet loaded devices should look as they do today, and a reused row must not keep an earlier device's problem.

The panel already does the work of finding a problem and then throws the answer away. display(DeviceModel) stores the result of hasKnownIssues in m_hasKnownIssues and passes it to m_knownIssuesLabel.setVisible. The constructor, however, adds only m_nameLabel, m_carrierLabel and m_stateIconLabel. The link label has no place in the panel, so making it visible changes nothing on screen.

Adding that one label would be the smallest step, but it would expose a second weakness. hasKnownIssues returns true both when the model reports known issues and when connectionState is DISCONNECTED or ERROR. The label's text is fixed as "Known issues...", so a device that has merely dropped off the bridge would send the user looking for a defect that does not exist. The distinction is available inside the method and is lost when the two booleans are joined.

I therefore want the connection problem to survive as its own value. A small nested enum suits this: NONE, DISCONNECTED and ERROR, each of the real problems carrying a short text for the row and a sentence for the tooltip. The mapping from DeviceLockState sits in the enum, so the two comparisons against BridgeConnectionState exist once and both the row and hasKnownIssues rely on them. Any other connection state maps to NONE, just as it counts as no device problem now.

For the row text I prefer a separate JLabel to rewriting the text of the existing link. The link label is a link by type, and its wording invites a click to read about issues; "Disconnected" is a plain statement and should not look clickable. It also leaves m_knownIssuesLabel with one fixed meaning. The new label starts with a single blank, like the name and carrier labels, and is hidden until needed.

The row is narrow, so I show one problem at a time. A broken connection wins, because nothing else can be done with the device until it is back, while known issues may be something the user can live with. When both apply, the row says "Disconnected" or "Connection error" and the link stays hidden. Showing both side by side is possible, but it would take width from the device name, which is what people scan a list for.

Hiding the lesser problem is only fair if it can still be found, which is what the tooltip is for. It has to be set on the panel itself, not only on the labels. DeviceListRenderer keeps one instance of this panel and calls display(devModel) on it, and a Swing list asks the component its renderer returns for a tooltip, not that component's children. If the renderer returns this panel directly, which is probable but should be checked, the tooltip then works in the list without any change there.

Layout needs care, because healthy devices should look as they do today. The column specification already declares four columns and only two are filled by the name and the carrier, since the state icon is docked. The two problem labels fit into the remaining ones. I give both "hidemode 3", which makes MigLayout leave an invisible component out of the layout entirely; without it a hidden label would still reserve its width. As at most one of them is visible, whichever shows takes the third cell.

Both labels go in before ComponentUtils.makeWhite(this), so whatever that call does to the panel's children probably covers them as well. The setForeground override is described as pushing the colour to every child, so the new labels should also pick up a renderer's selection colour. That means the link may lose its own link colour in a list. I accept that, since text that stays readable on a selected row matters more there.

Reuse is the main source of mistakes in a panel like this. The problem fields are reset at the top of display(DeviceModel), next to the name and carrier defaults, before the model is examined. The labels and the tooltip are then set on every call, including with a null tooltip when there is nothing to report. A healthy device drawn after a broken one therefore clears both the text and the tooltip, and so does a null model.

Take a device whose descriptor is loaded, with connectionState DISCONNECTED and no known issues in the model. Under the present lines hasDeviceProblem is true, hasKnownIssues returns true, and m_knownIssuesLabel becomes visible outside any layout, so the row shows just name, carrier and icon. Under the new lines m_connectionProblem is DISCONNECTED, the row gains "Disconnected", the link is hidden, and the tooltip reads "The device is disconnected."

Now let the same device also report known issues. Today the outcome is identical to the first case, one boolean that is true. Afterwards the row still says "Disconnected", but the tooltip reads "The device is disconnected. This device has known issues." Once the connection recovers, the next display gives NONE, the link "Known issues..." appears in the row, and only the second sentence remains in the tooltip.

A device whose descriptor is not loaded must stay quiet. hasKnownIssues returns false in that case today, and the lock state is only read behind that check. The new lookups keep the same guard: the connection problem is NONE and the detail is null until isDescriptorLoaded() is true. A list that is still loading therefore does not flash up problems it cannot know about yet.

I keep hasKnownIssues with its signature and its combined meaning, because it is protected and a subclass may call or override it. Its result still decides whether the link may appear, now with the extra condition that the connection is sound. Narrowing it to the model's own issues would read a little better but could silently change such a subclass, and the display logic does not need it.

The existing test checks the name, the text "Unlocked" in the carrier label and blank labels after a null controller; none of those values is touched. New tests should pin down the visibility of both problem labels and the tooltip for four models: healthy, known issues only, disconnected, and error combined with known issues. One more should display a broken device and then a null model on the same panel, and expect both labels hidden and a null tooltip, since that is the path a list exercises constantly.

@@ -1,6 +1,8 @@
 /*
- * Shows one device in a single row: its name, its carrier and a lock-state icon docked on the
- * right. display(DeviceController) records the controller's device icon and passes its model on.
+ * Shows one device in a single row: its name, its carrier, its most pressing problem if it has
+ * one, and a lock-state icon docked on the right. A broken bridge connection is named ahead of
+ * known issues, and the tooltip of the row spells out every problem found.
+ * display(DeviceController) records the controller's device icon and passes its model on.
  * display(DeviceModel) first resets every field to blank defaults and a locked icon, then fills in
  * what the model has loaded. This lets one panel be reused, as in a list renderer, without showing
  * stale data. Users in the super or support roles see names prefixed with the device id.
@@ -35,8 +37,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KNOWN_ISSUES_DETAIL = "This device has known issues.";
+
+    /**
+     * The ways in which the bridge connection can be broken. Each has a short text for the row and
+     * a full sentence for the tooltip.
+     */
+    protected enum ConnectionProblem {
+        NONE(" ", null),
+        DISCONNECTED("Disconnected", "The device is disconnected."),
+        ERROR("Connection error", "The connection to the device is in an error state.");
+
+        private final String m_rowText;
+        private final String m_detail;
+
+        ConnectionProblem(String rowText, String detail) {
+            m_rowText = rowText;
+            m_detail = detail;
+        }
+
+        static ConnectionProblem fromLockState(DeviceLockState lockState) {
+            if (lockState.connectionState == BridgeConnectionState.DISCONNECTED) {
+                return DISCONNECTED;
+            } else if (lockState.connectionState == BridgeConnectionState.ERROR) {
+                return ERROR;
+            } else {
+                return NONE;
+            }
+        }
+    }
+
     protected final JLabel m_nameLabel = new JLabel(" ");
     protected final JLabel m_carrierLabel = new JLabel(" ");
+    protected final JLabel m_connectionProblemLabel = new JLabel(" ");
     protected final LinkLabel m_knownIssuesLabel;
     protected final JLabel m_deviceIconLabel;
     protected final JLabel m_stateIconLabel;
@@ -49,6 +82,11 @@
     protected String m_deviceName;
     protected String m_carrierName;
     private boolean m_hasKnownIssues;
+    private ConnectionProblem m_connectionProblem = ConnectionProblem.NONE;
+    /**
+     * Tooltip text naming every problem of the displayed device, null when there is none.
+     */
+    private String m_problemDetail;
 
     public SmallDeviceInfoPanel() {
         m_stateIconLabel = new JLabel(m_stateIcon);
@@ -60,13 +98,17 @@
         m_deviceIconLabel.setHorizontalTextPosition( JLabel.CENTER );
         m_deviceIconLabel.setVerticalTextPosition( JLabel.CENTER );
 
-        // Hidden until a displayed device has known issues or a connection problem.
+        // Both stay hidden until a displayed device has a problem. At most one is shown at a time.
+        m_connectionProblemLabel.setVisible(false);
         m_knownIssuesLabel = new LinkLabel("Known issues...");
         m_knownIssuesLabel.setVisible(false);
 
         setLayout(new MigLayout("fill", "[][][][]", "5[]5"));
         add(m_nameLabel);
         add(m_carrierLabel);
+        // hidemode 3 keeps a hidden label from taking up any room in the row.
+        add(m_connectionProblemLabel, "hidemode 3");
+        add(m_knownIssuesLabel, "hidemode 3");
         add(m_stateIconLabel, "dock east");
 
         ComponentUtils.makeWhite(this);
@@ -88,6 +130,8 @@
 
     public void display(DeviceModel deviceModel) {
         m_hasKnownIssues = false;
+        m_connectionProblem = ConnectionProblem.NONE;
+        m_problemDetail = null;
         m_deviceName = " ";
         m_carrierName = " ";
         // Locked is the default state when there is no model or its descriptor is not loaded yet.
@@ -95,6 +139,8 @@
 
         if (deviceModel != null) {
             m_hasKnownIssues = hasKnownIssues(deviceModel);
+            m_connectionProblem = getConnectionProblem(deviceModel);
+            m_problemDetail = getProblemDetail(deviceModel);
             m_deviceName = getName(deviceModel);
 
             // Carrier and lock state are read only once the model or its descriptor is loaded.
@@ -107,7 +153,7 @@
 
         m_nameLabel.setText(m_deviceName);
         m_carrierLabel.setText(m_carrierName);
-        m_knownIssuesLabel.setVisible(m_hasKnownIssues);
+        showProblem();
 
         m_stateIconLabel.setIcon(m_stateIcon);
         m_deviceIconLabel.setIcon(m_deviceIcon);
@@ -151,16 +197,54 @@
      */
     protected boolean hasKnownIssues(DeviceModel deviceModel) {
         if (deviceModel.isDescriptorLoaded()) {
-            boolean hasKnownIssues = deviceModel.hasKnownIssues();
-
-            DeviceLockState lockState = deviceModel.getDeviceLockState();
-            boolean hasDeviceProblem = lockState.connectionState == BridgeConnectionState.DISCONNECTED ||
-                lockState.connectionState == BridgeConnectionState.ERROR;
-
-            return hasKnownIssues || hasDeviceProblem;
+            return deviceModel.hasKnownIssues() || getConnectionProblem(deviceModel) != ConnectionProblem.NONE;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells how the bridge connection is broken. Always NONE before the descriptor is loaded.
+     */
+    protected ConnectionProblem getConnectionProblem(DeviceModel deviceModel) {
+        if (deviceModel.isDescriptorLoaded()) {
+            return ConnectionProblem.fromLockState(deviceModel.getDeviceLockState());
+        } else {
+            return ConnectionProblem.NONE;
+        }
+    }
+
+    /**
+     * Names every problem of the device, the connection problem first. Null when there is none or
+     * the descriptor is not loaded.
+     */
+    private String getProblemDetail(DeviceModel deviceModel) {
+        if (!deviceModel.isDescriptorLoaded()) {
+            return null;
+        }
+
+        ConnectionProblem connectionProblem = getConnectionProblem(deviceModel);
+        boolean hasIssues = deviceModel.hasKnownIssues();
+        if (connectionProblem == ConnectionProblem.NONE) {
+            return hasIssues ? KNOWN_ISSUES_DETAIL : null;
+        } else if (hasIssues) {
+            return connectionProblem.m_detail + " " + KNOWN_ISSUES_DETAIL;
+        } else {
+            return connectionProblem.m_detail;
+        }
+    }
+
+    /**
+     * Shows the most pressing problem in the row: a broken connection hides the known issues link.
+     * The tooltip is set on the panel itself, as a list asks only the renderer component for it.
+     */
+    private void showProblem() {
+        boolean isConnectionBroken = m_connectionProblem != ConnectionProblem.NONE;
+
+        m_connectionProblemLabel.setText(m_connectionProblem.m_rowText);
+        m_connectionProblemLabel.setVisible(isConnectionBroken);
+        m_knownIssuesLabel.setVisible(m_hasKnownIssues && !isConnectionBroken);
+        setToolTipText(m_problemDetail);
     }
 
     /**
